In the layer-merge chooser, tapping a layer name runs the merge at once. The names sit in a plain column of full-width buttons, so a slip of the finger merges into the wrong layer.

Screens that show this chooser should be able to ask for a second step. A tap then only marks the target, and a separate button naming that layer performs the merge. The button must stay disabled until a target is chosen, and must remain reachable when there are many layers. Screens that do not ask for this keep today's one-tap behaviour.

The chooser for kind 1 walks over `list` and emits one `TextButton` per `ObjectPair`. Each button's `onClick` is a remembered `MergeLayerAction` built from `model`, `layer`, `context`, `selection` and `state`. The tap that says which layer is meant is therefore also the tap that performs the merge, and nothing in between lets the user check the choice.

That matters because of how the choice is laid out. The buttons all have `fillMaxWidth()` and sit 8 dp apart in a `Column`, so neighbouring targets are easy to confuse. The heading explains that non-empty cells of the upper layer cover empty cells of the lower one, so a wrong target probably alters a drawing the user did not mean to touch. Whether `MergeLayerAction` can be undone afterwards still has to be checked, but a confirmation is useful either way.

I make the second step opt-in rather than the new default. One tap is quick, and a screen with only two layers may well prefer it. A Boolean called `confirmMerge`, defaulting to false, goes last in the primary constructor and last in the secondary constructor that builds kind 1. Kotlin calls that pass today's arguments still compile and still get the immediate merge. Because the JVM signatures of both constructors change, any separately built module that calls them has to be recompiled.

The class already selects its content through `kind`, so a new kind number for the confirmed chooser is an obvious alternative. I decide against it because the fallback branch takes every number without its own case and shows the profile page. A new number would also duplicate the slot layout that the kind 1 constructor sets up. The data is the same in both modes and only the interaction differs, which is what a flag expresses well. The other kinds ignore it, and the file's opening comment says so.

I also consider opening a nested confirmation dialog on each tap. That would need another visible or hidden state and would probably put a dialog on top of the one that holds this chooser. Marking a row and pressing a button below the list stays in one place, and changing one's mind costs a single tap on another row.

For the confirmed mode I write a private composable, `ConfirmedMergeTargets`, which `Content` calls inside the existing `Column`, so the heading is shared by both modes. It remembers the marked layer number as a nullable `Int`, keyed on `model`, so a different editor model starts with nothing marked. Each row stays a `TextButton`, now with a `RadioButton` in front of its label. The `RadioButton` gets a null `onClick`, because the whole row already handles the tap.

Take a list with the pairs 0 and "底层", then 2.7 and "描边". Under the present code, tapping "描边" converts 2.7 to 2 with `toInt()` and runs `MergeLayerAction` for layer 2 immediately. With `confirmMerge` set to true, the same tap stores 2, fills that row's radio button, and changes the button below from the disabled "请先选择目标图层" to the enabled "合并到：描边". Only pressing that button runs `MergeLayerAction` for layer 2. With the flag left at false, the tap behaves exactly as it does today.

The marked number could outlive the layer it refers to if the chooser is recomposed with a different list. I therefore look the number up in the current list on every composition and enable the button only when a match exists. If the list shrinks to the pair 0 and "底层" while 2 is marked, the lookup finds nothing, and the button returns to its disabled text. If layer 2 is still present under a new name, the button shows the new name. An empty list shows only the heading and the disabled button.

A quick double press on the confirm button must not merge twice. The click handler reads the marked value, sets it to null, and only then invokes the action. A second press that arrives before recomposition finds null and does nothing. It also means that, if the chooser stays on screen after a merge, the user has to choose a target again. The action is created at the moment of the press, so it receives the `selection` and `state` of the current composition and needs no `remember`.

The additional button brings a layout problem of its own: with many layers, a long column could push it out of view. In the confirmed mode the rows therefore sit in their own `Column`, limited to 280 dp in height and scrolling vertically, with the button below it. The maximum height also gives the scroll container a finite bound, which Compose requires if a parent happens to scroll vertically too. I leave the one-tap list without scrolling, since its layout should not change for screens that did not ask for anything.

A `RadioButton` with a null `onClick` adds no selection semantics of its own, so a screen reader does not hear from the row which one is marked. The confirm button states the target's name in its text, which carries that information. Two pairs whose numbers truncate to the same layer would both appear marked, and the button would use the first one's label. The merge would still go to the same layer that either row stands for.

A Compose test should pin down both modes. With the flag left out, one tap on a row must run the merge. With it set, a tap on a row must leave the drawing unchanged and enable the button, a tap on another row must change the name the button shows, and pressing the button must merge once into the row marked last. I would add a case where the marked layer disappears from the list and check that the button is disabled, and one with enough layers to scroll, checking that the button is still displayed.

@@ -4,7 +4,8 @@
  * object. All data sits in three untyped slots plus two MutableState fields. Content() casts those
  * slots back to concrete types according to kind. The two secondary constructors fill the slots in
  * a fixed order, and each branch reads them in that order. A caller that passes a mismatched type
- * fails with a ClassCastException during composition, not at construction.
+ * fails with a ClassCastException during composition, not at construction. The confirmMerge flag is
+ * read by the layer-merge chooser (kind 1) only; every other kind ignores it.
  */
 package unnamed
 
@@ -13,17 +14,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +47,8 @@
     val second: Any?,
     val state2: MutableState<*>,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val confirmMerge: Boolean = false
 ) {
     /**
      * Builds kind 3 by placing tabState in slot second and state2 in the state2 field, so the
@@ -58,15 +65,17 @@
 
     /**
      * Builds kind 1: model goes to second, selection to state2 and context to third. Branch 1
-     * depends on exactly this layout, including casting state2 to MutableIntState.
+     * depends on exactly this layout, including casting state2 to MutableIntState. With
+     * confirmMerge set, a tap only marks the target layer and a separate button runs the merge.
      */
     constructor(
         list: ArrayList<*>,
         model: EditorViewModel,
         context: Context,
         selection: MutableIntState,
-        state: MutableState<*>
-    ) : this(list, state, model, selection, context, 1)
+        state: MutableState<*>,
+        confirmMerge: Boolean = false
+    ) : this(list, state, model, selection, context, 1, confirmMerge)
 
     @Composable
     fun Content() {
@@ -105,16 +114,20 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text("选择要合并进去的目标图层（上层非空覆盖下层空格）：", fontSize = 13.sp)
-                    list.forEach { pair ->
-                        val layer = (pair.first as Number).toInt()
-                        val label = pair.second as String
-                        TextButton(
-                            onClick = remember(model, layer, context) {
-                                MergeLayerAction(model, layer, context, selection, state)
-                            },
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Text(label)
+                    if (confirmMerge) {
+                        ConfirmedMergeTargets(list, model, context, selection)
+                    } else {
+                        list.forEach { pair ->
+                            val layer = (pair.first as Number).toInt()
+                            val label = pair.second as String
+                            TextButton(
+                                onClick = remember(model, layer, context) {
+                                    MergeLayerAction(model, layer, context, selection, state)
+                                },
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text(label)
+                            }
                         }
                     }
                 }
@@ -170,4 +183,48 @@
             }
         }
     }
+
+    // Two-step layer list for kind 1: a tap marks the target, the button below runs the merge.
+    @Composable
+    private fun ConfirmedMergeTargets(
+        list: List<ObjectPair>,
+        model: EditorViewModel,
+        context: Context,
+        selection: MutableIntState
+    ) {
+        val marked = remember(model) { mutableStateOf<Int?>(null) }
+        // Looked up in the current list, so a layer that has left it cannot be confirmed.
+        val target = list.firstOrNull { (it.first as Number).toInt() == marked.value }
+        // The rows scroll on their own, which keeps the button in view when there are many layers.
+        Column(
+            modifier = Modifier
+                .heightIn(max = 280.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            list.forEach { pair ->
+                val layer = (pair.first as Number).toInt()
+                TextButton(
+                    onClick = { marked.value = layer },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    RadioButton(selected = layer == marked.value, onClick = null)
+                    Text(pair.second as String, modifier = Modifier.padding(start = 8.dp))
+                }
+            }
+        }
+        Button(
+            onClick = {
+                val layer = marked.value
+                if (layer != null) {
+                    // Cleared first, so a quick second press does not merge again.
+                    marked.value = null
+                    MergeLayerAction(model, layer, context, selection, state).invoke()
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = target != null
+        ) {
+            Text(if (target == null) "请先选择目标图层" else "合并到：${target.second as String}")
+        }
+    }
 }
